The CB_SPEC tests only check one side of the bomask rule: with REMARKS named as masked, text like "se***" is not written. Nothing checks that the rule stays narrow. Without the property, the same text should be saved as it stands. With the property set, a real new value should still be saved. Also, the first test sets the session user and the bomask system property and clears them only on its last lines, so one failed assertion leaves both set for the other tests. Both sides of the rule should be covered, and every test should start clean.

The first test covers three steps on one CB_SPEC row. In the modify step it sets the system property "bomask.com.jalnovia.busiframe.base.bo.BOCbSpec" to "REMARKS" and sends REMARKS as "se***". It then checks that the stored REMARKS is still "secret". That pins one case: a masked column that comes back as masked text is held back. It does not say what decides "masked". Is it the property, the asterisks, or both?

Two wrong versions of PartTool would pass this test. One skips any value that looks like masked text, even when no bomask property names the column. Then a user who really types asterisks into an unmasked column loses the value. The other skips every column named in the property, whatever its value. Then a user can never change a masked column, even when they send a real new value. Each is a plausible bug in a mask filter, and the test as written cannot tell either one from the right behaviour.

So I want a second CB_SPEC test. It adds its own row the same way the first test does. It sets session user 11, takes the id from the id generator for BOCbSpecBean's object type, builds a DataContainer and saves the BO from toBoForAdd. It then runs two modify steps through toBoForModifyNoH. The first step runs with the bomask property unset and sends REMARKS as "se***". The expectation is one saved row and a stored REMARKS of "se***". The second step sets the property to "REMARKS" and sends "public". The expectation is one saved row and a stored REMARKS of "public". Finally the test deletes the row through toBo on a deleted container, as the first test does, and checks that row(id) returns null. That way the test leaves no row behind.

With example values: under the present lines, a modify that sends REMARKS "se***" with the property set leaves "secret" in the table. That is the one checked case, and it stays checked. Under the new lines, the same "se***" sent with no property must end up stored as "se***". "public" sent with the property set must end up stored as "public". The three outcomes together describe the rule fully. A column is held back only when it is named in the property and its value is masked text.

I put this in a separate test instead of growing the first one. The first test already reads as add, modify, delete, and each step builds on the one before. Putting two more modify rounds in the middle would blur which assertion covers what. A separate test also lets the "property unset" case start truly unset. In the first test the property is set partway through, so checking the unmasked case there would depend on where in the method it sat. The new test repeats a few lines of row setup. I accept that rather than change the first test's structure for a shared helper.

The new test depends on the property being absent at its start, and that exposes the second weakness. The first test calls System.setProperty before its modify assertions. It calls System.clearProperty only after four assertEquals calls. It calls SessionManager.setUser(null) only as its very last line. If any assertion in between fails, the property stays set for the rest of the JVM, and so does user 11. JUnit 4 does not promise to run methods in source order. So a failure in the first test could make the new test fail for an unrelated reason, or make it pass when it should not.

I see two ways to fix the leak. I could wrap the body of the first test in try/finally, but that reindents nearly the whole method for a cleanup concern, and the new test would need the same wrapping. An @After method that clears the session user and the bomask property runs after every test, whether it passes or fails, and it covers both CB_SPEC tests with one method. I choose @After and keep the explicit clears inside the tests. They still mark where each test means the property to stop applying. Clearing again in @After is harmless because System.clearProperty on an absent key does nothing. The first test already calls SessionManager.setUser(null), so that call is known to be accepted.

The property name now appears in the first test, in the new test and in @After. A typo in any one of those places would fail silently: it would set or clear a different key. I move the name into a private static final String, MASK_PROPERTY, in the test class. I use it in the first test's setProperty and clearProperty calls too. The value stays the same character for character, so the first test behaves exactly as before.

The other changes follow from these. JUnit's After annotation needs an import next to the existing Test import. The file's header comment describes what the tests cover. It says the session user is cleared at the end of the first test, which stays true. But it should now mention the second CB_SPEC test and the cleanup after every test, so the header still matches the class. The blank-integer test and the round-trip test need no change. Neither sets the user or the property, and both now also get a clean state when they start.

There are edge cases to weigh. "public" contains no asterisks, so under any sensible masked-text check it is plain text, and the second modify step really tests the property-set, plain-value case. In the first modify step only REMARKS is sent besides the key. If PartTool wrongly skipped the masked-looking value there, the BO would carry only DONE_DATE and the key. The test checks the stored REMARKS directly, not only the save count, so that bug is caught even if the save still touches one row. I also set the session user at the start of the new test. The first test shows that add fills CREATE_OP_ID from the session user, and the save may need a user, so setting it keeps the add step on the same path the first test uses.

The row itself needs care. It gets its id from the generator, so it cannot clash with the first test's row. The delete at the end removes it. If an assertion fails before the delete, the row is left in CB_SPEC. That is the same risk the first test already carries, and a fresh id on the next run means it does not block a rerun. I leave that as it is rather than add delete logic to the cleanup method. Only the process-wide state, the user and the system property, can poison other tests within the same run.

In summary, after the change the masked-column rule is pinned from three sides. Masked text on a masked column is held back, masked-looking text on an unmasked column is written, and plain text on a masked column is written. Whatever any test does or fails to do, the next one starts with no session user and no bomask property.

@@ -3,8 +3,10 @@
  * and a scratch table. The first test runs add, modify and delete on one CB_SPEC row in that
  * order, reading columns back with row. The session user set at its start is expected as
  * CREATE_OP_ID, and it is cleared at the end. During the modify step, a bomask system property
- * names REMARKS as masked. The other tests check blank integers on modify and the Map and JavaBean
- * round trips.
+ * names REMARKS as masked. A second CB_SPEC test checks that the mask only holds back masked text
+ * on a masked column. The session user and the bomask property are also cleared after every test,
+ * so a failing test leaves neither behind. The other tests check blank integers on modify and the
+ * Map and JavaBean round trips.
  */
 package com.jalnovia.busiframe.util;
 
@@ -24,9 +26,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PartToolTest {
+
+	/** The system property that names the masked columns of CB_SPEC's BO. */
+	private static final String MASK_PROPERTY = "bomask.com.jalnovia.busiframe.base.bo.BOCbSpec";
+
+	/** Clears the session user and the mask property, so a failing test leaves neither behind. */
+	@After
+	public void clearSessionAndMask() {
+		SessionManager.setUser(null);
+		System.clearProperty(MASK_PROPERTY);
+	}
 
 	/** A BO on a table with an INTEGER column, made by the test. */
 	public static class BOPartToolIntBean extends DataContainer {
@@ -100,7 +113,7 @@
 		assertEquals("1", row(id).get("DATA_STATUS"));
 
 		// A masked column that comes back as masked text is not written.
-		System.setProperty("bomask.com.jalnovia.busiframe.base.bo.BOCbSpec", "REMARKS");
+		System.setProperty(MASK_PROPERTY, "REMARKS");
 		DataContainer edit = new DataContainer();
 		edit.set("SPEC_ID", String.valueOf(id));
 		edit.set("SPEC_NAME", "renamed");
@@ -114,7 +127,7 @@
 		assertEquals("renamed", row(id).get("SPEC_NAME"));
 		assertEquals("C", row(id).get("SPEC_CODE"));
 		assertEquals("secret", row(id).get("REMARKS"));
-		System.clearProperty("bomask.com.jalnovia.busiframe.base.bo.BOCbSpec");
+		System.clearProperty(MASK_PROPERTY);
 
 		DataContainer gone = new DataContainer();
 		gone.set("SPEC_ID", String.valueOf(id));
@@ -126,6 +139,45 @@
 		ServiceManager.getDataStore().save(deleted);
 		assertEquals(null, row(id));
 		SessionManager.setUser(null);
+	}
+
+	@Test
+	public void maskedColumnIsOnlySkippedForMaskedText() throws Exception {
+		UserInfo user = new UserInfo();
+		user.setID(11);
+		SessionManager.setUser(user);
+		long id = ServiceManager.getIdGenerator().getNewId(BOCbSpecBean.getObjectTypeStatic());
+		DataContainer dc = new DataContainer();
+		dc.set("SPEC_ID", String.valueOf(id));
+		dc.set("SPEC_NAME", "n");
+		dc.set("SPEC_CODE", "C");
+		dc.set("REMARKS", "secret");
+		ServiceManager.getDataStore().save(PartTool.toBoForAdd(dc, BOCbSpecBean.class));
+
+		// Without the bomask property, REMARKS is not a masked column, so text that looks masked
+		// is written as it stands.
+		DataContainer plain = new DataContainer();
+		plain.set("SPEC_ID", String.valueOf(id));
+		plain.set("REMARKS", "se***");
+		BOCbSpecBean unmasked = PartTool.toBoForModifyNoH(plain, BOCbSpecBean.class);
+		assertEquals(1, ServiceManager.getDataStore().save(unmasked));
+		assertEquals("se***", row(id).get("REMARKS"));
+
+		// With the property set, a new value that is not masked text is still written.
+		System.setProperty(MASK_PROPERTY, "REMARKS");
+		DataContainer edit = new DataContainer();
+		edit.set("SPEC_ID", String.valueOf(id));
+		edit.set("REMARKS", "public");
+		BOCbSpecBean masked = PartTool.toBoForModifyNoH(edit, BOCbSpecBean.class);
+		assertEquals(1, ServiceManager.getDataStore().save(masked));
+		assertEquals("public", row(id).get("REMARKS"));
+		System.clearProperty(MASK_PROPERTY);
+
+		DataContainer gone = new DataContainer();
+		gone.set("SPEC_ID", String.valueOf(id));
+		gone.delete();
+		ServiceManager.getDataStore().save(PartTool.toBo(gone, BOCbSpecBean.class));
+		assertEquals(null, row(id));
 	}
 
 	@Test
